Deleting a permit type from a work order gives the wrong answer in some cases. Permit-to-work links already marked for deletion in the same session still block it, so the user has to save first. When deletion is rightly refused, the refusal itself can break: it assumes that the direct owner is a work order and that the first link still leads to a permit. Links that will remain should still block deletion, always with the existing cannotDeletePerType message. It should name a permit behind a remaining link, and leave a number blank only if it cannot be found.

The check in canDelete opens the PLUSGWOPERTYPEPTW set and refuses as soon as that set is not empty. The rule is sound: a permit type should not disappear while permits to work still refer to it. The trouble is that an empty set is not the same as a set with nothing left after the save. In this framework a record marked for deletion stays in its set until the transaction is saved, so isEmpty still answers false for links the user has already removed.

A concrete case shows it. Take a permit type HOTWORK with one link, to permit 1001, and suppose the user marks that link for deletion and then deletes HOTWORK before saving. Under the present lines ptwset.isEmpty() is false, so the user gets cannotDeletePerType with HOTWORK, the work order number and 1001, naming the very permit just unlinked. With the new lines the marked link is passed over, the list of remaining links is empty, and control reaches super.canDelete(), which still applies its own rules.

The same confusion spoils the message when only some links are marked. With links to 1001 and 1002, the first of them marked, refusing is right, but ptwset.getMbo(0) is the marked one, so the message names 1001. The user has dealt with 1001 and is told to deal with it again. The new lines name 1002, which is the permit that really stands in the way.

The second weakness is in how the parameters are built. The wonum comes from this.getOwner().getString("WONUM"), which only works if there is an owner and that owner carries a WONUM. PlusGWO tests whether its current record is a PlusGWOPerType, so permit types are handled as records in their own right, and one may probably own another. The record's own setup code probably allows for that as well, though this still has to be checked. A permit type owner probably has no WONUM attribute, so reading it there would raise an unrelated error in place of the refusal. A missing owner would give a NullPointerException.

The third weakness sits one line further on. The permit number is read from ptws.getMbo(0) with nothing checking that the PLUSGPERMITWORK set holds a record. If the link outlives its permit, or the relationship finds nothing, getMbo(0) returns null and the user sees a NullPointerException. Deletion is blocked either way, but the user learns neither what blocks it nor which record to look at. All three faults belong to one question, which is whether the delete check decides on the right links and manages to say so.

For the decision I collect the links that are not marked for deletion, walking the set by index until getMbo returns null and asking each record toBeDeleted(). I considered stopping at the first remaining link, which is enough to decide. I prefer the list because the message needs it too: if the first remaining link has no permit behind it, a later one may, and its number is far more useful than a blank. The cost is reading all links of a single permit type at the moment of deletion, which should be a small set.

For the work order number I walk upwards from getOwner() for as long as the owner is a PlusGWOPerType, and read WONUM from the first owner of another kind. For a permit type directly under a work order the loop does not run, so the value is the one used today. If the chain ends without an owner I pass an empty string. I thought about falling back to the workorderid, but that is a different number from the one users know, and printing it where a work order number belongs would mislead.

A link whose permit cannot be found still counts as a link. It would be tempting to ignore such links and let the deletion through, but that would loosen the rule, and an unresolved relationship does not prove that the link is worthless. So the refusal stands, and the permit number is blank only when none of the remaining links leads to a permit. The message group, the key and the order of the three parameters do not change, and the BidiUtils branch receives the same kind of strings as before.

Links added in the session but not yet saved are still counted, because they will exist after the save; one that is added and then marked for deletion is not. One sequence remains open: a user could mark the links, delete the permit type and then restore a link before saving. The check runs when the deletion is requested, so it does not see that later step. Catching it would need validation at save time, which is a larger matter than this one.

The helpers can be private, since nothing outside the class needs them, and canDelete keeps its signature. PlusGWOPerTypeSet only constructs the record, so it is unaffected. The header sentence about deletion has to follow, because it says that deletion is refused while links exist and this is now true only of links that will remain. The comment above the message parameters needs the same care, as it speaks of the first linked permit. The list also brings in two java.util imports.

A test should pin the decision first: no links allows deletion, one live link refuses it, one marked link allows it, and two links with the first marked refuse it while naming the second permit. Then the message: a permit type owned by another permit type reports the work order at the top of the chain, a link without a permit yields cannotDeletePerType with a blank number, and such a link followed by a sound one reports the sound one's number. The ordinary case, one link directly under a work order, should give exactly the three parameters it gives today.

@@ -2,11 +2,14 @@
  * Work order permit type record. On add it takes the owner's workorderid, and on add and init
  * permitrefno is made read-only or editable from the PLUSGADDPERMITNUM setting. init locks the
  * whole record when the owner status is INPRG, COMP or CLOSE, and locks pertypenum once the record
- * is stored. Copies drop permitrefno, and deletion is refused while permit-to-work links exist.
+ * is stored. Copies drop permitrefno, and deletion is refused while permit-to-work links exist
+ * that are not themselves marked for deletion.
  */
 package psdi.plusg.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -78,6 +81,21 @@
 		return super.skipCopyField(mv);
 	}
 
+	/**
+	 * Returns the wonum of the work order this permit type belongs to. Owners that are permit
+	 * types themselves are passed over. The result is empty when there is no such owner.
+	 */
+	private String getOwningWonum() throws RemoteException, MXException {
+		MboRemote owner = getOwner();
+		while(owner instanceof PlusGWOPerType) {
+			owner = owner.getOwner();
+		}
+		if(owner==null) {
+			return "";
+		}
+		return owner.getString("WONUM");
+	}
+
 	protected void setReadOnlyFields() throws RemoteException, MXException {
 		// permitrefno is editable only when PLUSGADDPERMITNUM is true for this org or site.
 		setFieldFlag("permitrefno", MboConstants.READONLY, !getMboServer().getMaxVar().getBoolean("PLUSGADDPERMITNUM", this.getOrgSiteForMaxvar("PLUSGADDPERMITNUM")));
@@ -85,15 +103,14 @@
 
 	public void canDelete() throws psdi.util.MXException,
 			java.rmi.RemoteException {
-		MboSetRemote ptwset = getMboSet("PLUSGWOPERTYPEPTW");
-		if(!ptwset.isEmpty()) {
+		List<MboRemote> ptwlinks = getRemainingPtwLinks();
+		if(!ptwlinks.isEmpty()) {
 
-			// The error names this permit type, the owner's wonum and the permit number of the
-			// first linked permit-to-work.
+			// The error names this permit type, the wonum of its work order and the number of the
+			// first permit-to-work found behind the remaining links.
 			String pertypenum = getString("PERTYPENUM");
-			String wonum = this.getOwner().getString("WONUM");
-			MboSetRemote ptws = ptwset.getMbo(0).getMboSet("PLUSGPERMITWORK");
-			String permitworknum = ptws.getMbo(0).getString("PERMITWORKNUM");
+			String wonum = getOwningWonum();
+			String permitworknum = getFirstPermitWorkNum(ptwlinks);
 
 			Object[] params = {pertypenum, wonum, permitworknum};
 
@@ -107,4 +124,37 @@
 		}
 		super.canDelete();
 	}
+
+	/**
+	 * Returns the permit-to-work links that will still exist after the save. Links marked for
+	 * deletion stay in the set until then, so they have to be left out here.
+	 */
+	private List<MboRemote> getRemainingPtwLinks() throws RemoteException, MXException {
+		List<MboRemote> remaining = new ArrayList<MboRemote>();
+		MboSetRemote ptwset = getMboSet("PLUSGWOPERTYPEPTW");
+		int index = 0;
+		MboRemote ptwlink = ptwset.getMbo(index);
+		while(ptwlink!=null) {
+			if(!ptwlink.toBeDeleted()) {
+				remaining.add(ptwlink);
+			}
+			index++;
+			ptwlink = ptwset.getMbo(index);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the number of the first permit-to-work that the given links lead to. The result is
+	 * empty when none of them leads to a permit.
+	 */
+	private String getFirstPermitWorkNum(List<MboRemote> ptwlinks) throws RemoteException, MXException {
+		for(MboRemote ptwlink : ptwlinks) {
+			MboRemote permitwork = ptwlink.getMboSet("PLUSGPERMITWORK").getMbo(0);
+			if(permitwork!=null) {
+				return permitwork.getString("PERMITWORKNUM");
+			}
+		}
+		return "";
+	}
 }
